When saved tracks are listed with request options, those options apply only to the first page. The service that a page receives for its follow-up requests knows the client options but not the options the caller passed. A caller who gives special options to a long listing therefore falls back to the client's defaults from the second page on, without any sign of it. Every page reached from a listing should be requested with the options of the call that started it, whether the listing began on the normal service or on the raw-response view. Listings without special options should behave as before.

The raw view's `list` takes `params` and `requestOptions`, resolves the options with `requestOptions.applyDefaults(clientOptions)`, and passes the result to `saved.list`. The first request is therefore made with what the caller asked for. The trailing lambda then builds the `TrackListPage` from three things: a service, the params and the decoded body. The service is `TrackServiceImpl(clientOptions)`, so `requestOptions` stops there and nothing in the page remembers it.

A page that holds a service and its own params almost certainly needs them to fetch the next page. It probably does that by calling `list` on the service with new params and no options, because it has none to give. The new service then resolves empty options against `clientOptions`, and the caller's choice is gone. The cause is thus the construction of that service, not the way the first request is sent.

Take a concrete case. Suppose the client has a default timeout of sixty seconds, and a caller lists with options that set five seconds; a timeout is probably among the things `RequestOptions` carries. Today the first request resolves to five seconds. The page then gets `TrackServiceImpl(clientOptions)`, its next request arrives with empty options, and it resolves to sixty seconds. The third page and all later ones do the same.

With the new code, the lambda builds `TrackServiceImpl(clientOptions, requestOptions)`. When the page asks that service for more, `list` uses `pageOptions ?: requestOptions`, which picks the five-second options over the empty ones. The raw view receives them as its own `requestOptions`, so the second request resolves to five seconds. The same lambda then hands them to the service of the second page. The options travel along the whole walk, and no extra bookkeeping is needed.

The other case to check is a listing without special options, such as `tracks.list(TrackListParams.builder().limit(1).build())`, which is how a test already calls this service. Whatever default `RequestOptions` such a call supplies becomes the `pageOptions` of the page's service. The next request resolves that default against the same `clientOptions`, which gives the same result as the present code. Only listings with options of their own behave differently.

I considered folding the caller's options into a copy of `clientOptions` and building the page's service from that copy. `withOptions` shows that such copies are easy to make. However, it would need a field-by-field translation from one options type to the other, and a field added to `RequestOptions` later would be forgotten silently. Carrying the `RequestOptions` object itself avoids that translation. It also leaves one place, `applyDefaults`, in charge of how the two kinds of options combine.

Another route is a small wrapper that implements `TrackService` by delegation and overrides only the two-argument `list`. Delegation is a trap here. If the interface offers shorter `list` overloads with default bodies, Kotlin forwards those to the wrapped object, which then calls its own `list` and bypasses the override. The page builder is also given a `TrackServiceImpl` today, and I prefer to keep handing it exactly that type. State held inside `TrackServiceImpl` has neither problem.

The value therefore becomes a second constructor parameter, `pageOptions`, which is null for a service that belongs to no page. The two-parameter constructor is private, and the nested raw view can still call it because it lives inside the class. The public constructor that takes only `ClientOptions` stays, so `TrackServiceImpl(options)` compiles and behaves as it does now. A caller has no way to set `pageOptions` directly, which is right, because it only has meaning for a page.

The one decision that deserves care is precedence inside a page's service. `pageOptions` wins over the argument of `list`, because a page's follow-up call has to pass some `RequestOptions` and `list` cannot tell a deliberate value from an empty default. This would matter only if someone took the service out of a page and listed with other options. It still has to be checked that `TrackListPage` does not invite that use. For an ordinary service `pageOptions` is null, so the argument is used exactly as before.

What gets stored should be the options as the caller gave them, not the resolved ones. Each `list` on the raw view applies the client defaults anyway, so storing the resolved value gains nothing. It would also freeze the defaults of the first call. That matters for `withOptions`, which has to pass `pageOptions` on to the copy, since otherwise a modified page service would lose them again. With unresolved options, the copy fills the gaps from its new client options.

The change to the page's service belongs in the raw view's lambda, because that is where every page is built. The normal `list` only forwards to the raw view and calls `parse()`, so listings started from either side get the same treatment. The normal `list` is where `pageOptions` is applied, as that is the method a page most likely uses. The comments need to follow: the one in the lambda describes a service that has only the same client options, which is no longer the whole story.

A test should list with options that differ from the client's, walk at least to the third page, and check that each request reaches the HTTP client with those options. The third page matters because it proves that the options are handed on again, not just once. The walk should be run from the normal service and from `withRawResponse()`. A final case should list without options and confirm that the later pages still use the client's defaults.

@@ -5,6 +5,10 @@
  * results of list and check, and closes the responses of save and remove without reading them. The
  * raw view only picks the helper call: GET for list, GET on me/tracks/contains for check, and PUT
  * or DELETE with the params' JSON body for save and remove.
+ *
+ * Each listed page carries a service of its own for requesting the pages after it. That service
+ * keeps the request options of the call that produced the page and lists with them, so a walk
+ * through all saved tracks runs under the options given for its first page.
  */
 package dev.velmevia.spotted.services.blocking.me
 
@@ -22,8 +26,24 @@
 import dev.velmevia.spotted.models.me.tracks.TrackListPageResponse
 import java.util.function.Consumer
 
-/** The blocking [TrackService]: the current user's saved tracks. */
-class TrackServiceImpl(private val clientOptions: ClientOptions) : TrackService {
+/**
+ * The blocking [TrackService]: the current user's saved tracks.
+ *
+ * An instance from the public constructor lists with the request options of each call. An instance
+ * built for a [TrackListPage] lists with the options that the page itself was requested with.
+ */
+class TrackServiceImpl
+private constructor(
+    private val clientOptions: ClientOptions,
+    /**
+     * The request options of the list call whose page holds this service, as the caller gave them
+     * and without the client defaults, or null when the service belongs to no page.
+     */
+    private val pageOptions: RequestOptions?,
+) : TrackService {
+
+    /** Creates a service that belongs to no page. */
+    constructor(clientOptions: ClientOptions) : this(clientOptions, null)
 
     /**
      * Created on first access and shared by every call this service makes afterwards.
@@ -34,15 +54,25 @@
 
     override fun withRawResponse(): TrackService.WithRawResponse = withRawResponse
 
+    /**
+     * The copy keeps the page's request options, if there are any. Whatever they leave open is
+     * filled in from the modified client options.
+     */
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): TrackService =
-        TrackServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        TrackServiceImpl(
+            clientOptions.toBuilder().apply(modifier::accept).build(),
+            pageOptions,
+        )
 
     /**
      * parse() makes the helper read the body, optionally validate it, and wrap it in a
      * TrackListPage before this returns.
+     *
+     * In a service that belongs to a page, the options of that page's own request replace
+     * requestOptions: a page asking for the next one has no options of the caller's to pass.
      */
     override fun list(params: TrackListParams, requestOptions: RequestOptions): TrackListPage =
-        withRawResponse().list(params, requestOptions).parse()
+        withRawResponse().list(params, pageOptions ?: requestOptions).parse()
 
     override fun check(params: TrackCheckParams, requestOptions: RequestOptions): List<Boolean> =
         withRawResponse().check(params, requestOptions).parse()
@@ -78,6 +108,10 @@
         ): TrackService.WithRawResponse =
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
+        /**
+         * The client defaults are applied for this request only. The page is given requestOptions
+         * as they came in, and its service applies the defaults again for each later page.
+         */
         override fun list(
             params: TrackListParams,
             requestOptions: RequestOptions,
@@ -88,10 +122,11 @@
                 listHandler,
                 TrackListPageResponse::validate,
             ) {
-                // A page gets a new TrackServiceImpl on the same options, plus the params and the
-                // decoded body.
+                // A page gets a new TrackServiceImpl on the same client options, plus the params
+                // and the decoded body. The service also takes this call's request options, so
+                // that the pages after this one are requested with them too.
                 TrackListPage.builder()
-                    .service(TrackServiceImpl(clientOptions))
+                    .service(TrackServiceImpl(clientOptions, requestOptions))
                     .params(params)
                     .response(it)
                     .build()
